The provider constants pair every memory type code with a storage label, and the comments promise the labels follow the same order as the codes 0 to 8. Nothing in the class actually connects the two, though. Any code that needs the label for a code, or the code for a label, has to keep its own switch in step with these constants. It also has to decide alone what the two nimbus codes mean. We want the class itself to translate between memory type codes and storage labels in both directions. It should also say whether a number is a known memory type.

Today the class lists memory type codes from MEMORYTYPE_INTENAL at 0 through MEMORYTYPE_FACEBOOK at 8, with MEMORYTYPE_MAXCOUNT at 9 as the count. Further down it lists storage labels from STORAGE_INTERNAL ("Internal") to STORAGE_FACEBOOK ("Facebook"), and a comment says these run in the same order as the codes. The ordering is stated but never used. No table or method ties a label to its code. The two lists only line up because someone wrote them in matching order.

That gap pushes the mapping out to every caller. A screen that shows the storage name for a row in the memory table, whose rows carry a category column, has to hold its own switch from code to label. Code that reads a label back from somewhere has to do the reverse. Each copy can drift when a new memory type arrives. The comment on the codes tells the maintainer where the new number and the count go. It does not say that a label must also be kept in step.

The nimbus codes add to the confusion. MEMORYTYPE_NIMBUS_INTERNAL is 100 and MEMORYTYPE_NIMBUS_EXTERNAL is 101. They sit outside the 0 to 8 range on purpose, and no storage label of their own is defined for them. By their names they are internal and external memory of another kind. The natural labels are therefore STORAGE_INTERNAL and STORAGE_EXTERNAL, but at present that is only an inference each caller has to make.

The plan is to make the class own the mapping. I will add a private array of the storage labels, indexed by memory type code. Its entries are the STORAGE_ constants in code order, so entry MEMORYTYPE_DROPBOX is STORAGE_DROPBOX, and its length equals MEMORYTYPE_MAXCOUNT. Around it I will add three static methods. getStorageLabel takes a code and returns its label. getMemoryType takes a label and returns its code. isValidMemoryType tells whether an int is a known memory type code at all. I also need a sentinel for a label that names no memory type, so I will add MEMORYTYPE_UNKNOWN with the value -1. It can never collide with a real code, because real codes are 0 to 8 and 100 to 101.

I considered making the array public instead of adding methods. A public static final array is still mutable, so any caller could overwrite an entry and break the mapping for everyone. Indexing it directly would also throw ArrayIndexOutOfBoundsException for a nimbus code or a stray value. Methods let me keep the array private, handle the nimbus codes, and return null or the sentinel instead of throwing.

I also considered a switch from code to label with no array. That would have the same drift risk as the callers' switches, only moved here. The reverse lookup would need a second switch on strings. With one array, both directions read the same ordered data, and the documented rule that labels follow code order becomes something the code relies on rather than a note.

getStorageLabel checks the 0 to MEMORYTYPE_MAXCOUNT range first, with an exclusive upper bound as the MAXCOUNT comment describes, and returns the array entry. It then maps MEMORYTYPE_NIMBUS_INTERNAL to STORAGE_INTERNAL and MEMORYTYPE_NIMBUS_EXTERNAL to STORAGE_EXTERNAL. Anything else gives null. For example, getStorageLabel(2) gives "Dropbox", getStorageLabel(101) gives "External", and getStorageLabel(9) gives null, because 9 is the count and not a type. getStorageLabel(-1) also gives null. Today none of these calls exist, and each caller would write its own answer.

getMemoryType walks the array and compares with equalsIgnoreCase, returning the index of the first match. Case-insensitive matching suits these labels, since "SkyDrive" and "Googledocs" mix casing in ways a caller could easily get wrong. The labels are all distinct ignoring case, so no two codes can match one input. A null label, or one that matches nothing, returns MEMORYTYPE_UNKNOWN. getMemoryType("skydrive") gives 7, getMemoryType("Internal") gives 0, and getMemoryType("Nimbus") gives -1. I do not trim whitespace: the labels contain none, and silently accepting " Dropbox" would hide a caller's bug.

The reverse lookup is deliberately not symmetric for nimbus codes. "Internal" and "External" come back as MEMORYTYPE_INTENAL and MEMORYTYPE_CARD, never 100 or 101. A label alone cannot tell which family was meant, and the base codes are the ones the label list was written for. The method's comment says so, so no caller expects a round trip through getStorageLabel to return a nimbus code.

isValidMemoryType accepts 0 to 8 and the two nimbus codes. That creates an edge worth documenting. MSG_FINISH_MEMORYSCAN is also 100, and its comment already warns that it lives in a separate value space from MEMORYTYPE_NIMBUS_INTERNAL. With the new helpers, passing a message code to isValidMemoryType returns true, and passing it to getStorageLabel returns "Internal". I will extend that comment so it says plainly that the memory type helpers must not be used on message codes. I will extend the nimbus comment so it says these codes share the internal and external labels.

A few comments need mending so they stay true. The storage label comment should point to the two lookup methods as the way to translate. The comment on the memory type codes currently describes adding a type as giving it 9 and moving the count to 10. That is still true, but it is now incomplete: the new label must also go at the end of the label table, or the array length will no longer equal MEMORYTYPE_MAXCOUNT. I will add that to the same sentence.

I will place the array and the methods after the FILEDOC_ codes, just before the banner that opens the inner column classes. That keeps all the top-level constants together and the new logic in one spot, and the array can refer to the STORAGE_ constants defined above it. Nothing existing is renamed or removed, and no constant changes value. The Uris used for the music recent, music playlist and scanning tables are untouched, so those queries, inserts and parsed row Uris keep working as they do now.

A test should pin several things down. Every code from 0 to MEMORYTYPE_MAXCOUNT - 1 should map to the STORAGE_ constant of the same position. For each of those codes, getMemoryType(getStorageLabel(code)) should give the code back. The nimbus codes should give "Internal" and "External". The values 9, -1 and 102 should give null and be rejected by isValidMemoryType. getMemoryType should return MEMORYTYPE_UNKNOWN for null, for an empty string and for an unknown label, and it should match regardless of case. A check that the table length equals MEMORYTYPE_MAXCOUNT would also catch a future type added without its label, though it has to go through the public methods, since the array is private.

@@ -65,7 +65,8 @@
     
     /**
      * Memory type codes run 0 to 8 with no gaps. MEMORYTYPE_MAXCOUNT is the count, not a type, so
-     * a new type takes 9 and the count moves to 10.
+     * a new type takes 9, the count moves to 10 and the new label goes at the end of the storage
+     * label table so getStorageLabel and getMemoryType know it.
      */
     public static final int MEMORYTYPE_INTENAL                 = 0;
     public static final int MEMORYTYPE_CARD                     = 1;
@@ -81,16 +82,24 @@
      * bound.
      */
     public static final int MEMORYTYPE_MAXCOUNT         = 9;
+    /**
+     * Returned by getMemoryType when a label names no memory type. It is never a stored memory
+     * type code.
+     */
+    public static final int MEMORYTYPE_UNKNOWN          = -1;
     
     // nimbus memory types
     public static final int MEMORYTYPE_NIMBUS_INTERNAL                 = 100;
     /**
      * Nimbus types start at 100 so they fall outside the 0 to MEMORYTYPE_MAXCOUNT range above.
+     * They have no labels of their own: getStorageLabel gives STORAGE_INTERNAL and
+     * STORAGE_EXTERNAL for them.
      */
     public static final int MEMORYTYPE_NIMBUS_EXTERNAL                 = 101;
 
     /**
      * Storage labels, listed in the same order as the memory type codes 0 to 8.
+     * getStorageLabel and getMemoryType translate between a code and its label.
      */
     public static final String STORAGE_INTERNAL      = "Internal";  
     public static final String STORAGE_EXTERNAL      = "External";  
@@ -104,7 +113,8 @@
 
     /**
      * Same value as MEMORYTYPE_NIMBUS_INTERNAL. The two sit in separate value spaces, so a check
-     * must know which kind of number it holds.
+     * must know which kind of number it holds. isValidMemoryType accepts 100 and getStorageLabel
+     * maps it to STORAGE_INTERNAL, so neither may be used on message codes.
      */
     public static final int MSG_FINISH_MEMORYSCAN = 100;
     
@@ -162,6 +172,78 @@
     public static final int FILEDOC_EXCEL = 2;
     public static final int FILEDOC_PPT = 3;
     public static final int FILEDOC_PDF = 4;
+
+    /**
+     * Storage labels indexed by memory type code, so entry MEMORYTYPE_DROPBOX is STORAGE_DROPBOX.
+     * Its length must stay equal to MEMORYTYPE_MAXCOUNT.
+     */
+    private static final String[] STORAGE_LABELS = {
+        STORAGE_INTERNAL,
+        STORAGE_EXTERNAL,
+        STORAGE_DROPBOX,
+        STORAGE_BOXNET,
+        STORAGE_GOOGLE_DOCS,
+        STORAGE_PICASA,
+        STORAGE_SUGARSYNC,
+        STORAGE_SKYDRIVE,
+        STORAGE_FACEBOOK
+    };
+
+    /**
+     * Tells whether a number is a memory type code: one of the codes 0 to 8 or one of the
+     * nimbus codes.
+     *
+     * @param memoryType the number to check
+     * @return true if it is a known memory type code
+     */
+    public static boolean isValidMemoryType(int memoryType) {
+        if (memoryType >= 0 && memoryType < MEMORYTYPE_MAXCOUNT) {
+            return true;
+        }
+        return memoryType == MEMORYTYPE_NIMBUS_INTERNAL
+                || memoryType == MEMORYTYPE_NIMBUS_EXTERNAL;
+    }
+
+    /**
+     * Returns the storage label for a memory type code. The nimbus codes share the labels of
+     * internal and external memory.
+     *
+     * @param memoryType a memory type code
+     * @return the label, or null if the number is not a memory type code
+     */
+    public static String getStorageLabel(int memoryType) {
+        if (memoryType >= 0 && memoryType < MEMORYTYPE_MAXCOUNT) {
+            return STORAGE_LABELS[memoryType];
+        }
+        switch (memoryType) {
+        case MEMORYTYPE_NIMBUS_INTERNAL:
+            return STORAGE_INTERNAL;
+        case MEMORYTYPE_NIMBUS_EXTERNAL:
+            return STORAGE_EXTERNAL;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the memory type code for a storage label, ignoring case. Only the codes 0 to 8
+     * come back: "Internal" and "External" give MEMORYTYPE_INTENAL and MEMORYTYPE_CARD, never
+     * a nimbus code.
+     *
+     * @param label a storage label
+     * @return the memory type code, or MEMORYTYPE_UNKNOWN if the label is null or unknown
+     */
+    public static int getMemoryType(String label) {
+        if (label == null) {
+            return MEMORYTYPE_UNKNOWN;
+        }
+        for (int i = 0; i < STORAGE_LABELS.length; i++) {
+            if (STORAGE_LABELS[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return MEMORYTYPE_UNKNOWN;
+    }
         
     /************************************************* 
      * Inner classes which maps fields for database  *
